The board has no memory of what happened on it, so a player cannot take back a move. Making a move means two separate calls in the rules code: move the player's position, then take one from the cell just left. Nothing records where the player was or what that cell held. Because the decrement stops at zero, that value cannot be worked out afterwards. The board should make a move as one step and be able to reverse the latest moves one at a time. Reversing a move must restore the position, the cell and the running total.

Today the board holds three kinds of state: the vector of cells, the player's position in posRow and posCol, and flagCount. flagCount is the running sum that setCell keeps up to date by adding the difference between the new and the replaced value. A move in the game is made from outside. The rules code reads the current row and column, calls setPosition with the tapped cell, and then calls decrementCell on the cell it just left. Each of those calls overwrites state in place and keeps nothing of the previous values.

That is why an undo feature cannot be written from the outside with what the board offers. The caller could remember the old position, but not the old cell value. decrementCell clamps with Math.max(cellAt(row, col) - 1, 0), so a cell that reads 0 after a move may have held 1 or 0 before it. Adding one back would be wrong for the second case and would also push flagCount off. The information is lost at the moment of the move, so the board itself has to keep it.

I want the board to offer a single operation that makes a move: leave the current cell, take one from it exactly as decrementCell does, and stand on the new cell. Alongside it goes a history with one entry per move. Each entry records the row and column that were left and the byte value that cell held before the decrement. A second operation takes back the newest entry. It writes the saved value back through setCell, so flagCount is corrected by the ordinary difference arithmetic rather than by hand. Then it puts the position back with setPosition. There is also a way to ask whether anything can be undone and how many moves are on record. The count is useful for move counters in the level screen.

An alternative the code suggests is to hook the recording into setPosition and setCell themselves, opening a history frame on every position change and attaching later cell changes to it. I am not doing that. The level generator builds a board through setCell, and it may also set the starting position. Loading would then land in the undo history, and the board would have to guess where one move ends and the next begins. Another alternative is to store a full copy of the cell vector per move. That is wasteful when a move touches exactly one cell and the position, and it would need its own flagCount bookkeeping on restore. A small entry of two ints and a byte is enough.

The existing setPosition and decrementCell stay exactly as they are and do not record anything. The rules code and the tests that drive them keep behaving as they do now. The new move operation is built from them: it calls decrementCell and then setPosition, so the clamping and the flagCount update are the same code path the game already uses. Callers that want undo switch to the new operation. Callers that do not, and the level loading through setCell, leave the history untouched.

For the history I use an ArrayDeque through the Deque interface, pushed and polled at the head so the newest move comes out first. That needs two imports next to the existing Vector import. The field is created in the constructor beside the cells vector, to match how the class sets itself up. The entry type is a private static nested class with final fields. Nothing outside the board needs to see it.

Order inside the move operation matters. I first read the current position and unbox the cell there into a byte. Then I call decrementCell, then setPosition, and only then push the entry. decrementCell already requires the cell to have been set, because it unboxes the Byte. Reading into a primitive byte first means an unset cell fails with the same NullPointerException before anything is changed or recorded. As a result, a null never ends up in the history, and the undo path never hands setCell a null value. setCell would fail on a null, since it computes value - replacedValue.

The undo operation polls the head. On an empty history it returns false and changes nothing, so a user pressing undo on a fresh board is harmless and the screen can grey out the button using the query. Otherwise it restores the cell first and the position second, then returns true. Restoring the cell goes through setCell's difference arithmetic. flagCount therefore ends up where it was before the move, including after a sequence of moves undone in reverse order.

A concrete case: on a 3 by 3 board, suppose the player stands at (0, 0), that cell holds 2 and flagCount is 5. Today, setPosition(0, 1) followed by decrementCell(0, 0) leaves the cell at 1, flagCount at 4 and the position at (0, 1), with no way back. With the new operation, moving to (0, 1) gives the same 1, 4 and (0, 1) and records (0, 0) with value 2. Undoing calls setCell(0, 0, 2), so flagCount becomes 4 + 2 - 1 = 5. The position returns to (0, 0), exactly the starting state.

The clamped case is the one that motivates storing the value. If the player stands on a cell holding 0, a move leaves it at 0 and flagCount unchanged, because Math.max(-1, 0) is 0 and setCell adds 0 - 0. Undo writes 0 over 0, which again changes flagCount by nothing, and moves the player back. A naive "add one back" would have produced 1 here and raised flagCount by one. Moving onto the same cell the player already occupies also works: the cell is decremented and the position is rewritten to itself, and undo restores the value.

One edge I accept: if someone writes a cell directly with setCell between a move and its undo, the undo restores the value recorded at move time and discards that write. flagCount still stays consistent because setCell does the arithmetic. Mixing the old two-call style with the new operation is also allowed. Undo simply returns to the position recorded for the latest recorded move. hasSingleFlag and getFlagCount need no change, since they read flagCount, which every restore keeps correct.

The class comment gets a sentence saying that moves made through the new operation are remembered and can be taken back one at a time. The field gets a comment describing what each history entry holds. The existing comments about row-major indexing, null slots and the running total remain true, because none of that behaviour moves.

A test should pin down several things. One is the round trip above: the cell value, flagCount and position all match the pre-move values after undo. Another is the clamped zero cell, where the undo must not invent a value. The test should also check that undo on a board with no moves returns false and leaves everything as it was. Several moves undone in reverse order must step back through the positions correctly, with the move count falling by one each time. Finally, a move from an unset cell must throw without adding a history entry.

@@ -4,11 +4,16 @@
  */
 package game;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 /**
  * Cells are row-major with the column count as the row stride: with 5 columns, (2,3) maps to
  * index 13.
+ *
+ * Moves made through moveTo are remembered, so that undoMove can take them back one at a time,
+ * restoring both the player's cell and the value the move took from the cell it left.
  */
 public class Board {
 
@@ -26,11 +31,18 @@
      */
     private Vector<Byte> cells;
 
+    /**
+     * One entry per move made through moveTo, newest first: the cell the player left and the value
+     * that cell held before it was decremented.
+     */
+    private Deque<Move> history;
+
     public Board(int rowCount, int colCount) {
         this.rowCount = rowCount;
         this.colCount = colCount;
         cells = new Vector<Byte>();
         cells.setSize(rowCount * colCount);
+        history = new ArrayDeque<Move>();
     }
 
     public int currentIndex() {
@@ -52,6 +64,21 @@
         setCell(row, col, decremented);
     }
 
+    /**
+     * Leaves the current cell, taking one from its value as decrementCell does, and places the
+     * player on (row, col). The move is remembered so that undoMove can reverse it. Like
+     * decrementCell, this requires the current cell to have been set; if it has not, nothing is
+     * changed or recorded.
+     */
+    public void moveTo(int row, int col) {
+        int fromRow = posRow;
+        int fromCol = posCol;
+        byte previousValue = cellAt(fromRow, fromCol);
+        decrementCell(fromRow, fromCol);
+        setPosition(row, col);
+        history.push(new Move(fromRow, fromCol, previousValue));
+    }
+
     public Byte cellAt(int index){return cells.elementAt(index);}
 
     public Byte cellAt(int row, int col){
@@ -61,6 +88,20 @@
 
     public int getFlagCount() {
         return flagCount;
+    }
+
+    /**
+     * True when at least one move made through moveTo can still be taken back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Number of moves made through moveTo that have not been taken back.
+     */
+    public int getMoveCount() {
+        return history.size();
     }
 
     /**
@@ -103,6 +144,21 @@
         posCol = col;
     }
 
+    /**
+     * Takes back the most recent move made through moveTo: the player returns to the cell it left
+     * and that cell gets back the value it had, so the running total is restored as well.
+     * Returns false, changing nothing, when there is no move to take back.
+     */
+    public boolean undoMove() {
+        Move last = history.poll();
+        if (last == null) {
+            return false;
+        }
+        setCell(last.fromRow, last.fromCol, last.previousValue);
+        setPosition(last.fromRow, last.fromCol);
+        return true;
+    }
+
     public void setCell(int row, int col, Byte value){
         int index = (colCount * row) + col;
 
@@ -116,4 +172,19 @@
         flagCount += value - replacedValue;
 
     }
+
+    /**
+     * A remembered move: where the player stood before it and what that cell held.
+     */
+    private static class Move {
+        final int fromRow;
+        final int fromCol;
+        final byte previousValue;
+
+        Move(int fromRow, int fromCol, byte previousValue) {
+            this.fromRow = fromRow;
+            this.fromCol = fromCol;
+            this.previousValue = previousValue;
+        }
+    }
 }
